When a forward slide turn is dragged back past the point where it began, the pages stop at the edge, but the start of the drag stays put. The finger then has to cover the whole overshoot again before anything moves, and a turn finished from there begins with a pause and runs longer than a full width should. A backward turn already picks up at once. Make forward turns respond the same way, and have the dragged position and the release animation always agree on where the pages are. Ordinary drags and drawing should look as they do now.

The whole slide effect hangs on one number, the x at which the left page ends and the right page begins. drawMove calls it dis and works it out separately for each direction, and startAnim works it out again, in four different expressions, to decide how far the scroller still has to go. The two methods agree for an ordinary drag, but they handle a finger that has gone back past the start differently, and so do the two directions.

For a backward turn, drawMove notices a negative dis, sets it to 0 and moves mStartX to mTouchX, so the next movement to the right counts from there. For a forward turn it only caps dis at mScreenWidth. mStartX keeps its old value, so the overshoot remains as a debt that the finger has to pay back before the page moves.

With numbers: take a width of 1080 and a forward turn that starts at 500. The finger goes to 700 and a frame is drawn, then it comes back to 650. At 700 the present sum is 1280, capped to 1080. At 650 it is 1230, again capped to 1080, so the page stays still although the finger has moved 50 to the left. It stays still until the finger is back at 500.

The release shows the same debt. If the turn is finished at 650, startAnim computes dx as -(650 + 580), which is -1230, and a duration of 455 ms. The first 150 pixels of that travel lie above the cap in drawMove, so the page waits before it slides. The cancelled forward case repeats the cap and is fine, which is exactly the trouble: the cap is in one forward case and not in the other.

The smallest fix is to copy the mStartX assignment into the forward branch of drawMove and leave the rest. I don't favour it, because startAnim would still hold its own copies of the sum, and a release that arrives before the last touch position has been drawn would still use an uncorrected start. I would rather have one private method, seamPosition, that moves the start if needed and returns the meeting point, and let both drawMove and startAnim ask it.

In seamPosition the overshoot test depends on direction: mTouchX greater than mStartX for NEXT, less than mStartX otherwise. In either case the start moves to the finger. The result is the edge the seam sets out from, mScreenWidth or 0, plus the finger's distance from the start. I keep that difference in its own parentheses so that equal floats give exactly zero, and an overshoot lands exactly on the edge instead of a pixel short through float rounding. In the example, the frame at 700 moves the start to 700 and gives 1080, and 650 then gives 1030, so the page moves at once. Finishing there gives a dx of -1030 and 381 ms.

Once the position is shared, the rectangle assignments in drawMove turn out to be identical in both branches, so they can move ahead of the direction test. Only the choice of which bitmap sits on which side still depends on direction. The draw calls keep their order, with the right-hand page first. For the example in the existing comment, start 900 and touch 600, dis is still 780 and the strips are the same, so that comment remains true.

startAnim then reduces to a choice of edge. A finished forward turn and a cancelled backward turn both send the seam to the left edge, for a dx of -dis. The other two send it to the right edge, for mScreenWidth - dis. That is what the four present expressions amount to when there is no overshoot. A backward drag from 200 to 500 has dis 300: finishing it gives 780 and cancelling it gives -300, under both the present and the new lines.

There are two small differences for backward turns. Today a finished one truncates after subtracting, so a drag from 200 to 500.5 gives 779, while subtracting the whole-pixel position gives 780. As the scroller starts from the truncated touch, 780 brings the seam to the full width and 779 stops one pixel short. The other is a release with an overshoot that no frame has drawn: from 500 to 450, finishing gives 1130 today and cancelling gives -50, where the new lines give 1080 and 0. A dx of 0 is not new, since a cancelled forward turn held at the cap already produces it.

The one thing I want to check is mStartX, because it is now also moved on forward turns and from within startAnim. The field is inherited, and the superclass probably sets it on touch down and uses it to settle the direction. The backward branch already reassigns it in the middle of a drag, so later readers probably tolerate that, but the cancel decision deserves a look to be sure it does not measure from mStartX. PageView only constructs this class with its size, itself and a listener, and the constructor does not change.

A test should pin the overshoot in both directions: drag past the start, draw a frame, reverse by a known amount, and expect the seam to move by that same amount. It should also check the scroll distance for all four pairings of direction and cancel, once for a plain drag and once with an overshoot, and confirm that no distance exceeds the width. One case with a fractional touch position on a finished backward turn would hold the whole-pixel behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal slide page turn in which the current page and the incoming page move side by
- * side with the finger. drawMove crops both bitmaps by the finger distance on every frame.
- * drawStatic shows whichever page the turn ended on. startAnim hands the remaining distance to the
- * scroller.
+ * side with the finger. seamPosition turns the finger distance into the line where the pages meet.
+ * drawMove crops both bitmaps at that line on every frame, and startAnim hands the distance from
+ * it to the edge to the scroller. drawStatic shows whichever page the turn ended on.
  */
 package com.midafen.novel.ui.read.animation;
 
@@ -41,36 +41,37 @@
         }
     }
 
+    /**
+     * Returns the x at which the two pages meet. It sets out from the right edge on NEXT and from
+     * the left edge otherwise. A finger that goes back past the start takes the start along, so the
+     * pages wait at the edge and follow again as soon as the finger turns round.
+     */
+    private int seamPosition() {
+        boolean isNext = mDirection == Direction.NEXT;
+        if (isNext ? mTouchX > mStartX : mTouchX < mStartX) {
+            mStartX = mTouchX;
+        }
+        int edge = isNext ? mScreenWidth : 0;
+        return (int) (edge + (mTouchX - mStartX));
+    }
+
     @Override
     public void drawMove(Canvas canvas) {
-        int dis;
+        int dis = seamPosition();
+        // Whichever way the turn goes, the page on the left shows its right-hand strip, dis wide,
+        // and the page on the right shows its left-hand strip in the rest of the view.
+        mSrcRect.left = mScreenWidth - dis;
+        mDestRect.right = dis;
+        mNextSrcRect.right = mScreenWidth - dis;
+        mNextDestRect.left = dis;
         if (mDirection == Direction.NEXT) {
             // dis is how much of the current page is still visible. With width 1080, start 900 and
             // touch 600, dis is 780: the current page's strip 300..1080 is drawn at 0..780, and
             // the next page's strip 0..300 is drawn at 780..1080.
-            dis = (int) (mScreenWidth - mStartX + mTouchX);
-            if (dis > mScreenWidth) {
-                dis = mScreenWidth;
-            }
             // Old page on the left moving out, new page following from the right.
-            mSrcRect.left = mScreenWidth - dis;
-            mDestRect.right = dis;
-            mNextSrcRect.right = mScreenWidth - dis;
-            mNextDestRect.left = dis;
             canvas.drawBitmap(mNextBitmap, mNextSrcRect, mNextDestRect, null);
             canvas.drawBitmap(mCurBitmap, mSrcRect, mDestRect, null);
         } else {
-            dis = (int) (mTouchX - mStartX);
-            if (dis < 0) {
-                // A drag left of the start pins dis to 0 and moves the start, so a later drag to
-                // the right is measured from this point.
-                dis = 0;
-                mStartX = mTouchX;
-            }
-            mSrcRect.left = mScreenWidth - dis;
-            mDestRect.right = dis;
-            mNextSrcRect.right = mScreenWidth - dis;
-            mNextDestRect.left = dis;
             // Here the current page slides right by dis while the right edge of the incoming page
             // enters from the left; dis 200 draws the current page's 0..880 at 200..1080.
             canvas.drawBitmap(mCurBitmap, mNextSrcRect, mNextDestRect, null);
@@ -81,26 +82,11 @@
     @Override
     public void startAnim() {
         super.startAnim();
-        int dx;
+        int dis = seamPosition();
         // Each dx carries dis to its end: a cancelled NEXT back up to full width, a finished NEXT
         // down by dis, a cancelled PREV back to zero, and a finished PREV up to full width.
-        if (mDirection == Direction.NEXT) {
-            if (isCancel) {
-                int dis = (int) ((mScreenWidth - mStartX) + mTouchX);
-                if (dis > mScreenWidth) {
-                    dis = mScreenWidth;
-                }
-                dx = mScreenWidth - dis;
-            } else {
-                dx = (int) -(mTouchX + (mScreenWidth - mStartX));
-            }
-        } else {
-            if (isCancel) {
-                dx = (int) -Math.abs(mTouchX - mStartX);
-            } else {
-                dx = (int) (mScreenWidth - (mTouchX - mStartX));
-            }
-        }
+        boolean toLeftEdge = (mDirection == Direction.NEXT) != isCancel;
+        int dx = toLeftEdge ? -dis : mScreenWidth - dis;
         // A full width takes 400 ms; a dx of 300 on a width of 1080 gives 111 ms after integer
         // division.
         int duration = (400 * Math.abs(dx)) / mScreenWidth;
